Loading an equipment's live list needs to know three things for each kind of equipment: which URL to call, which result class to read the answer as, and which success method of the callback gets the answer. Today this knowledge is split between two if-chains that must be kept in step by hand. The second chain sends everything it does not recognise to the device method through a blind cast. Each kind should be described once, so that a new kind means one entry. A successful answer should always reach the success method of the kind that was requested. Callers should see no other change.

Right now `requestLiveData` compares `mEquipmentType` with `LiveEquipmentDto.TYPE_FENLEI`, `TYPE_YEQIAN` and `TYPE_SHEBEI`. For each match it calls `request` with a URL from `HttpUtils` and a result class. Any other value goes to `mCallback.fail` with the `err_live_equipment_type` string and `false`. The generic `request` then builds a `BaseLiveTask`. Inside that task's `ICallBack`, the `success` method works out the kind a second time, from the class of the answer: one `instanceof` test for `ResFenLeiLieBiaoDto`, one for `ResYeQianYeDto`, and a final `else` that casts to `ResSheBeiLieBiaoDto` without checking.

So the mapping from kind to result class to callback method is written twice, once in each direction, and nothing ties the two halves together. If a fourth kind were added to the first chain and forgotten in the second, its successful answers would fall into the last `else` and fail with a ClassCastException inside the task callback. The callback would never hear about it. The `instanceof` order is also a silent dependency. If one result class ever extended another, the first test that matches would win, whatever was requested. The answers are probably separate classes today, but the code does not say so. The type parameter `T` already carries the requested class into the callback, and then the callback throws that information away and rebuilds it from the object.

I want one small description per kind, holding its URL, its result class and the method that delivers a successful answer. Then `requestLiveData` only picks a description, and `request` takes that description instead of a loose URL and class. I will use a private static abstract class `ListKind<T extends ResBaseDto>`. It has a `resClass` field, an abstract `url()` and an abstract `deliver(ILiveRequestCallback, T)`. There are three static instances, `FENLEI`, `YEQIAN` and `SHEBEI`, each an anonymous subclass that calls its own `HttpUtils` getter and its own `request...Successed` method. Because `deliver` takes a `T`, no cast is left anywhere. The compiler checks that each kind's result class and callback method agree.

The code suggests another option: keep the two chains and switch on `mEquipmentType` inside `success` instead of on the class of the answer. That removes the `instanceof` guesswork, but the mapping is still spread over two places and the casts stay. An enum looks tempting too. But enum constants cannot each have their own type argument, so `deliver` would have to take `ResBaseDto` and cast again. The generic class keeps the types honest.

The URL must still be read when the task is sent, not when the class is loaded. `HttpUtils` may well build it from a configurable host, and the present code calls the getter inside `requestLiveData` every time. So `url()` is a method, not a stored string, and `request` calls `kind.url()` at the moment it creates the `BaseLiveTask`. The result class, on the other hand, is a fixed fact about the kind, so a final field is enough.

Choosing the kind moves into a static `kindOf(int)`. It returns one of the three instances, or `null` for any other type. `requestLiveData` keeps exactly the old failure path for `null`: the same string resource, `isNoNetWork` false, and no task queued. Otherwise it calls `request(kind)`. `kindOf` returns `ListKind<?>`, and passing that to the generic `request(ListKind<T>)` works through wildcard capture, so no raw types are needed. The `kind` parameter has to be `final` so the anonymous `ICallBack` can use it on older Java levels, as Android code often targets.

Inside `success` the order stays the same: `obj.isIsSuccess()` is checked first, and an unsuccessful answer of any kind still goes to `mCallback.fail(obj.getMessage(), false)`. Only the successful branch changes, to `kind.deliver(mCallback, obj)`. The `fail` override, `initRequest` and the `ReqLiveListDto(mEquipmentId, mAppId)` built there are untouched. The constructor and `requestLiveData` keep their signatures. `StartLiveActivityImpl` and `LiveResourcesView` both build the presenter with five arguments and call `requestLiveData()` right away, and both keep working with no change. All the result-class imports are still used, now by the kind instances. The file header says that the class of the answer decides the callback method, so it needs rewording to say that the requested kind decides.

Two examples. Take a `TYPE_SHEBEI` equipment whose answer has `isIsSuccess()` true. Today it misses both `instanceof` tests, reaches the cast, and calls `requestSheBeiLieBiaoSuccessed`. Afterwards `kindOf` returns `SHEBEI`, the task uses `HttpUtils.getSheBeiLieBiaoUrl()` and `ResSheBeiLieBiaoDto.class`, and `SHEBEI.deliver` calls `requestSheBeiLieBiaoSuccessed` directly. The result is the same and no cast happens. Take an equipment type outside the three constants. Today and afterwards it calls `mCallback.fail` with `mContext.getString(R.string.err_live_equipment_type)` and `false`, and nothing is added to `JHTaskExecutor`.

A test should check four things. First, each of the three types queues a task with the matching URL getter and result class. Second, a successful answer for each type reaches only its own success method. Third, an unsuccessful answer of each type reaches `fail` with the server's message and `false`. Fourth, an unknown type fails at once with the resource string and queues nothing. It would also be worth a test with a result object of the requested class that was built by hand, to confirm that the requested kind alone decides the delivery.

This is a larger reshaping than the behaviour change suggests, but it is confined to this presenter. The kinds are private, so no other class can come to depend on them. The public surface, the callback interface and what goes over the wire all stay the same, so the risk lies only in the wiring, which the tests above cover.

@@ -1,7 +1,8 @@
 /*
- * requestLiveData picks the URL and the result class from the equipment type. request then sends
- * one task through JHTaskExecutor, with a ReqLiveListDto built from the equipment id and the app
- * id. The class of the answer decides which of the callback's success methods is called. An
+ * requestLiveData picks one list kind from the equipment type: its URL, its result class and the
+ * success method of the callback that receives it. request then sends one task through
+ * JHTaskExecutor, with a ReqLiveListDto built from the equipment id and the app id. The kind that
+ * was asked for, not the class of the answer, decides which success method is called. An
  * unknown type fails at once and sends no request.
  */
 package com.jh.live.personals;
@@ -32,6 +33,59 @@
     private final ILiveRequestCallback mCallback;
     private final String mAppId;
 
+    /**
+     * One kind of equipment list: where it is loaded from, what the answer is read as and which
+     * success method of the callback receives it.
+     */
+    private static abstract class ListKind<T extends ResBaseDto> {
+        final Class<T> resClass;
+
+        ListKind(Class<T> resClass) {
+            this.resClass = resClass;
+        }
+
+        // Asked at request time, so the URL is read from HttpUtils when the task is sent.
+        abstract String url();
+
+        abstract void deliver(ILiveRequestCallback callback, T result);
+    }
+
+    private static final ListKind<ResFenLeiLieBiaoDto> FENLEI = new ListKind<ResFenLeiLieBiaoDto>(ResFenLeiLieBiaoDto.class) {
+        @Override
+        String url() {
+            return HttpUtils.getFenLeiLieBiaoUrl();
+        }
+
+        @Override
+        void deliver(ILiveRequestCallback callback, ResFenLeiLieBiaoDto result) {
+            callback.requestFenLeiLieBiaoSuccessed(result);
+        }
+    };
+
+    private static final ListKind<ResYeQianYeDto> YEQIAN = new ListKind<ResYeQianYeDto>(ResYeQianYeDto.class) {
+        @Override
+        String url() {
+            return HttpUtils.getYeQianYeUrl();
+        }
+
+        @Override
+        void deliver(ILiveRequestCallback callback, ResYeQianYeDto result) {
+            callback.requestYeQianYeSuccessed(result);
+        }
+    };
+
+    private static final ListKind<ResSheBeiLieBiaoDto> SHEBEI = new ListKind<ResSheBeiLieBiaoDto>(ResSheBeiLieBiaoDto.class) {
+        @Override
+        String url() {
+            return HttpUtils.getSheBeiLieBiaoUrl();
+        }
+
+        @Override
+        void deliver(ILiveRequestCallback callback, ResSheBeiLieBiaoDto result) {
+            callback.requestSheBeiLieBiaoSuccessed(result);
+        }
+    };
+
     public LiveListRequestPresenter(Context context, int equipmentType, String equipmentId, ILiveRequestCallback callback, String appId) {
         mContext = context;
         mEquipmentType = equipmentType;
@@ -41,35 +95,39 @@
     }
 
     public void requestLiveData() {
-        // Types 1, 2 and 3 each map to their own URL and result class; any other value is reported
-        // as a failure with isNoNetWork false.
-        if (mEquipmentType == LiveEquipmentDto.TYPE_FENLEI) {
-            request(HttpUtils.getFenLeiLieBiaoUrl(), ResFenLeiLieBiaoDto.class);
-        } else if (mEquipmentType == LiveEquipmentDto.TYPE_YEQIAN) {
-            request(HttpUtils.getYeQianYeUrl(), ResYeQianYeDto.class);
-        } else if (mEquipmentType == LiveEquipmentDto.TYPE_SHEBEI) {
-            request(HttpUtils.getSheBeiLieBiaoUrl(), ResSheBeiLieBiaoDto.class);
+        // Types 1, 2 and 3 each have their own kind; any other value is reported as a failure
+        // with isNoNetWork false and sends no request.
+        ListKind<?> kind = kindOf(mEquipmentType);
+        if (kind == null) {
+            mCallback.fail(mContext.getString(R.string.err_live_equipment_type), false);
         } else {
-            mCallback.fail(mContext.getString(R.string.err_live_equipment_type), false);
+            request(kind);
         }
     }
 
-    private <T extends ResBaseDto> void request(String url, Class<T> resClass) {
-        // T ties the result class to the callback, so success receives the class that was asked
-        // for.
-        JHTaskExecutor.getInstance().addTask(new BaseLiveTask<ReqLiveListDto, T>(mContext, url, resClass, new ICallBack<T>() {
+    private static ListKind<?> kindOf(int equipmentType) {
+        if (equipmentType == LiveEquipmentDto.TYPE_FENLEI) {
+            return FENLEI;
+        } else if (equipmentType == LiveEquipmentDto.TYPE_YEQIAN) {
+            return YEQIAN;
+        } else if (equipmentType == LiveEquipmentDto.TYPE_SHEBEI) {
+            return SHEBEI;
+        }
+        return null;
+    }
+
+    private <T extends ResBaseDto> void request(final ListKind<T> kind) {
+        // T ties the kind's result class to the callback, so success receives the class that was
+        // asked for and hands it to that kind's own success method.
+        JHTaskExecutor.getInstance().addTask(new BaseLiveTask<ReqLiveListDto, T>(mContext, kind.url(), kind.resClass, new ICallBack<T>() {
             @Override
             public void success(T obj) {
                 // Checked first, so an unsuccessful answer of any kind goes to fail with the
                 // server's message.
                 if (!obj.isIsSuccess()) {
                     mCallback.fail(obj.getMessage(), false);
-                } else if (obj instanceof ResFenLeiLieBiaoDto) {
-                    mCallback.requestFenLeiLieBiaoSuccessed((ResFenLeiLieBiaoDto) obj);
-                } else if (obj instanceof ResYeQianYeDto) {
-                    mCallback.requestYeQianYeSuccessed((ResYeQianYeDto) obj);
                 } else {
-                    mCallback.requestSheBeiLieBiaoSuccessed((ResSheBeiLieBiaoDto) obj);
+                    kind.deliver(mCallback, obj);
                 }
             }
 
